Blank or padded values in the located-city preferences are treated as real data. An id stored as "" or as spaces does not read back as "0", so code that checks for "0" takes it for a located city. A city name of only spaces counts as non-empty and can show up as a blank label. A blank district also wins over the full city name.

Empty or blank values should count as missing: a blank id should read as "0", a blank name as "". Names and ids should be read and stored without surrounding whitespace.

Every getter reads its key straight from `prefs` and returns whatever string is stored. `getCityId` falls back to "0" only when the `city_id` key is absent. If a locator hands over an empty or padded id, `setCityId` writes it as it is. From then on `getCityId` and all its aliases return "" or " 101010100". The same holds for `getCityName` and for the two keys `getDistrictName` consults.

The class documents "0" as the value meaning no located city, and callers rely on that. The location helper decides whether it has a city with `!preferences.getCityId().equals("0")`. With a stored id of "" that test passes and the empty id is treated as a real city. It probably ends up in a lookup such as `CityStore.getCity(context, ...)` through `getSavedCityId`. One widget and the add-city screen test the names with `StringUtils.isEmpty`, which does not treat " " as empty. So a name of spaces is taken as present and would likely draw an empty label instead of falling through to the next choice.

`getDistrictName` has the same weakness inside the class. It prefers the `city` key whenever `city.length() > 0`. With `city` stored as " " and `full_city` as "X", it returns " " today rather than "X", even though its own comment promises the full city as the fallback.

I want one rule on the read side: a stored string is trimmed, and if nothing is left it counts as missing and the getter's existing default applies. That makes `getCityId` return "0" and `getCityName` return "". It also lets `getDistrictName` fall back to the full city when the district is blank. A small private reader taking the key and the fallback expresses this once. It returns the fallback when the key is absent, or when the value is empty after `trim()`. The aliases all delegate to `getCityId` or `getCityName`, so they pick up the rule without changes. I also update the comments in `getCityId`, `getCityName` and `getDistrictName` to state the blank handling. The old examples in `getDistrictName` would otherwise be misleading.

The write side should stop storing the padding in the first place. The string setters (`setCityId`, `setCityName`, `setFullCity`, `setCity` and `setProvince`) will trim before `putString`. A null argument keeps passing null, because `putString` with null removes the key today and callers may depend on that. I do not turn a blank into a removal on write. The reader already treats it as missing, and keeping the write a plain trim changes as little as possible. Fixing only the setters would not be enough: values already saved with blanks would keep leaking out. Fixing only the getters would leave dirty data on disk. I do both. Patching each caller to trim and re-check would scatter the rule across a dozen places, and this class owns the meaning of "0".

Two examples. Stored `city_id` "" gives "" today, so the "0" check sees a located city. After the fix it gives "0" and the check correctly reports no city. Stored `city` " " with `full_city` "X" gives " " from `getDistrictName` today and "X" afterwards. A padded `city_name` " Beijing " reads back as "Beijing".

The change callers will notice is that ids and names come back trimmed, and blank ids come back as "0". `CityPrefs.getLocationCode` probably reads through `getCityId` and maps "0" to "". So a blank id should still surface there as "", now by the intended route. The float coordinates, the key names and the one-write-per-setter behaviour stay as they are. Grouping the writes is a separate concern from blank values.

A test should pin down several cases. `setCityId("   ")` makes `getCityId`, `getCode` and `getLocatedCityId` return "0". `setCityName(" ")` makes `getCurrentCity` return "". `setCity("")` with `setFullCity(" X ")` makes `getDistrictName` return "X". A padded id is stored and read back trimmed, and a null passed to a setter still leaves the default in place.

@@ -30,8 +30,9 @@
     }
 
     public String getCityId() {
-        // "0" stands for no located city. CityPrefs.getLocationCode turns it into "".
-        return prefs.getString(CITY_ID_KEY, "0");
+        // "0" stands for no located city, also when the stored id is empty or only blanks.
+        // CityPrefs.getLocationCode turns it into "".
+        return readTrimmed(CITY_ID_KEY, "0");
     }
 
     /**
@@ -56,8 +57,8 @@
 
     public String getCityName() {
         // WeatherNotifier shows this name in place of the located city's stored name when it is
-        // not empty.
-        return prefs.getString(CITY_NAME_KEY, "");
+        // not empty. Surrounding blanks are dropped, so a name of only blanks reads as "".
+        return readTrimmed(CITY_NAME_KEY, "");
     }
 
     public String getLocatedCityName() {
@@ -76,30 +77,50 @@
      * The district, else the city as the locator gave it.
      */
     public String getDistrictName() {
-        String city = prefs.getString(CITY_KEY, "");
-        // The city key wins whenever it is not empty. With city "" and full city "X" the result is
-        // "X", and with both empty it is "".
-        return city.length() > 0 ? city : prefs.getString(FULL_CITY_KEY, "");
+        String city = readTrimmed(CITY_KEY, "");
+        // The city key wins whenever it is not blank. With city " " and full city " X" the result
+        // is "X", and with both blank it is "".
+        return city.length() > 0 ? city : readTrimmed(FULL_CITY_KEY, "");
+    }
+
+    /**
+     * The stored string without surrounding blanks, or the fallback when it is missing, empty or
+     * only blanks.
+     */
+    private String readTrimmed(String key, String fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : fallback;
     }
 
     public void setCityId(String cityId) {
-        prefs.edit().putString(CITY_ID_KEY, cityId).apply();
+        prefs.edit().putString(CITY_ID_KEY, trimmed(cityId)).apply();
     }
 
     public void setCityName(String cityName) {
-        prefs.edit().putString(CITY_NAME_KEY, cityName).apply();
+        prefs.edit().putString(CITY_NAME_KEY, trimmed(cityName)).apply();
     }
 
     public void setFullCity(String fullCity) {
-        prefs.edit().putString(FULL_CITY_KEY, fullCity).apply();
+        prefs.edit().putString(FULL_CITY_KEY, trimmed(fullCity)).apply();
     }
 
     public void setCity(String city) {
-        prefs.edit().putString(CITY_KEY, city).apply();
+        prefs.edit().putString(CITY_KEY, trimmed(city)).apply();
     }
 
     public void setProvince(String province) {
-        prefs.edit().putString(PROVINCE_KEY, province).apply();
+        prefs.edit().putString(PROVINCE_KEY, trimmed(province)).apply();
+    }
+
+    /**
+     * The value without surrounding blanks; null stays null so the key is still removed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
